The test helper that drives the game on the headless emulator can only start it on a 240x320 screen. That size is written into the emulator arguments, the size check after start-up and the failure message. The game reads its canvas size at run time, but no test can play it on a smaller or larger phone. Tests should be able to start the game, reach the main menu or begin a new game on a screen of a chosen size. Every existing call must keep starting on 240x320 exactly as it does now.

Today `start()` runs `Headless.main` with a fixed argument array that ends in "--resizableDevice", "240", "320", "game.Main". After the MIDlet appears and mode 2 is reached, it compares the canvas's `getWidth` and `getHeight` against the literals 240 and 320. It tries up to three times. If no attempt gives that size, it throws an AssertionError with the text "no 240x320 screen". The size therefore appears three times in one method, and no caller can ask for anything else.

The same limit runs down the call chain. `toMenu()` calls `start()` inside its own retry loop, and `newGame(name, nick)` calls `toMenu()`. A test that wants to watch the menu or the map on a small screen has no way in at any of these levels. It cannot call `start()` first and then `toMenu()`, because `toMenu()` starts the emulator again.

The feature is a screen size chosen by the test. It has to be threaded through these three entry points, and the present calls must keep their behaviour. The callers use `Phone.start()`, `Phone.toMenu()` and `Phone.newGame("阿强", "强强")` with no size. Those signatures stay, and they delegate to new overloads that take a width and a height.

I name the default once as `WIDTH` and `HEIGHT`, 240 and 320, next to the key constants. The no-argument methods pass these values. A reader then sees in one place which screen the suite plays on by default, instead of meeting bare 240 and 320 in the argument array.

`start(int width, int height)` keeps the body of today's `start()` and only parameterises it. The argument array passes `String.valueOf(width)` and `String.valueOf(height)` where the literals stood. The size check compares against the parameters, and the failure message is built as "no " + width + "x" + height + " screen". For the default this produces exactly "no 240x320 screen", so a failure in an existing test reads as it did before.

The retry loop is what makes the option safe. The existing comment already says that emulators started earlier in the same JVM can leave the new one on another device size. With sizes now varying between tests, the leftover size may well be a deliberate 176x208 from the previous test rather than an accident. Up to three attempts still happen, each calling `stop()` first. A test that asks for 240x320 after one that used a smaller screen gets the same protection the suite relies on today. The comment stays true, so I leave it as it is.

I considered an `int[]` of two elements, or a small size object, in place of two ints. The emulator argument takes two separate numbers, and the callers are tests that write a literal size once. Two int parameters read best at the call site, as in `Phone.toMenu(176, 208)`, and need no new type.

`toMenu(int width, int height)` holds today's body with `start()` replaced by `start(width, height)`. Its own three attempts, the wait on `introStep`, the fire presses at the title and the final `waitMode(40)` are unchanged. `newGame(String, String, int, int)` likewise calls `toMenu(width, height)`, and the rest of it stays as it is. The no-argument forms each become a one-line delegation with the default constants, and their javadoc says they use the usual screen.

Reading the canvas size takes two reflective calls with casts. Both `start` and the failure message in `waitMode` already do this, and tests that check a layout on another screen will need it too. So I add `size()` beside `canvas()`. It returns `{width, height}` from `getWidth` and `getHeight` through `call`, the same route the file already uses. `start` uses it for the check. `waitMode` uses it in its message, `size()[0] + "x" + size()[1]`. That prints the same digits the concatenated Integers printed before, and it stays inside the branch where `canvas()` is non-null, so the null case of the message is untouched.

Take `start()` as the first example. Before, the emulator gets "240" and "320", the check compares with 240 and 320, and after three misses the message is "no 240x320 screen". After, `start()` calls `start(240, 320)`. The argument array holds "240" and "320" as strings from `String.valueOf`, `size()` yields, say, {240, 320} on a good start, the method returns, and the failure text on three misses is identical. Nothing a present caller sees differs.

Now take `toMenu(176, 208)`. Today there is no such call. After the change, the emulator is started with "176" and "208". If a leftover emulator state gives a 240x320 canvas, `size()` returns {240, 320}, the comparison with 176 and 208 fails, and the loop stops that canvas and tries again. If all three attempts fail, the message reads "no 176x208 screen". On success, the sound question, title and menu proceed as before, ending at mode 40.

Some edge cases I leave alone. I add no validation of zero or negative sizes. The emulator either refuses them or produces a canvas that never matches; in the second case the helper ends in the existing AssertionError naming the size asked for, which is a clear enough failure for test code. Sizes the game was not written for may make the intro or menu behave differently. That is exactly what such a test is meant to expose, not something the helper should hide. `hold`, `press`, `pick` and `talk` do not depend on the screen size and need no change. `talk()` walks up for a fixed 1000 ms, which probably assumes the default map layout, but it does not take part in starting the game.

A test of the option should start the game at a non-default size, for example `Phone.start(176, 208)`, and assert that `Phone.size()` returns 176 and 208. It should then call `Phone.start()` again and assert that the size is back to 240 and 320. That pins down both the new path and the recovery from a leftover size. A second case can reach the menu with `Phone.toMenu(176, 208)` and assert `Phone.mode()` is 40, showing the title sequence still completes on the small screen.

@@ -17,22 +17,35 @@
  */
 final class Phone {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', LSK = -6, RSK = -7;
+    /** The screen the tests play on unless they ask for another. */
+    static final int WIDTH = 240, HEIGHT = 320;
     private static Object midlet;
 
+    /** Starts the game on the usual 240x320 screen. */
     static void start() {
+        start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game on a screen of the given size, as on a phone with that display. The emulator is
+     * made again until the game's canvas has the size asked for.
+     */
+    static void start(int width, int height) {
         for (int attempt = 0; attempt < 3; attempt++) {
             stop();
             Object last = midlet;
-            Headless.main(new String[]{"-appclasspath", "target/classes", "--resizableDevice", "240", "320", "game.Main"});
+            Headless.main(new String[]{"-appclasspath", "target/classes", "--resizableDevice", String.valueOf(width),
+                    String.valueOf(height), "game.Main"});
             until(() -> MIDletBridge.getCurrentMIDlet() != last && MIDletBridge.getCurrentMIDlet() != null);
             midlet = MIDletBridge.getCurrentMIDlet();
             waitMode(2);
             // Emulators started earlier in this JVM can leave the new one on another device size.
-            if (((Integer) call(canvas(), "getWidth")).intValue() == 240 && ((Integer) call(canvas(), "getHeight")).intValue() == 320) {
+            int[] size = size();
+            if (size[0] == width && size[1] == height) {
                 return;
             }
         }
-        throw new AssertionError("no 240x320 screen");
+        throw new AssertionError("no " + width + "x" + height + " screen");
     }
 
     /** Ends the loop of a canvas an earlier start left running. */
@@ -43,10 +56,15 @@
         }
     }
 
-    /** From the start through the sound question (off) and the title to the main menu. */
+    /** From the start on the usual screen through the sound question (off) and the title to the main menu. */
     static void toMenu() {
+        toMenu(WIDTH, HEIGHT);
+    }
+
+    /** From the start on a screen of the given size through the sound question (off) and the title to the main menu. */
+    static void toMenu(int width, int height) {
         for (int attempt = 0; attempt < 3; attempt++) {
-            start();
+            start(width, height);
             press(RSK);
             waitMode(3);
             until(() -> ((Integer) get("introStep")).intValue() >= 16, 30000);
@@ -63,9 +81,14 @@
         waitMode(40);
     }
 
-    /** From the main menu's first entry through the name form and the intro to the map. */
+    /** On the usual screen, from the main menu's first entry through the name form and the intro to the map. */
     static void newGame(String name, String nick) {
-        toMenu();
+        newGame(name, nick, WIDTH, HEIGHT);
+    }
+
+    /** On a screen of the given size, from the main menu's first entry through the name form and the intro to the map. */
+    static void newGame(String name, String nick, int width, int height) {
+        toMenu(width, height);
         press(FIRE);
         Object form = form();
         ((TextField) field(form, "nameField")).setString(name);
@@ -170,12 +193,18 @@
             }
         }
         throw new AssertionError("mode " + mode + " not reached, at " + (canvas() == null ? null : get("currentMode")
-                + " to " + get("nextMode") + " inTransition " + get("inTransition") + " screen " + call(canvas(), "getWidth") + "x"
-                + call(canvas(), "getHeight")));
+                + " to " + get("nextMode") + " inTransition " + get("inTransition") + " screen " + size()[0] + "x"
+                + size()[1]));
     }
 
     static Object canvas() {
         return stat("Main", "canvas");
+    }
+
+    /** The width and height of the game canvas, as the game itself reads them. */
+    static int[] size() {
+        Object canvas = canvas();
+        return new int[]{((Integer) call(canvas, "getWidth")).intValue(), ((Integer) call(canvas, "getHeight")).intValue()};
     }
 
     static Class<?> type(String name) {
